QZTIndividual's Parcel support states the field order twice. The Parcel constructor reads thirteen values and writeToParcel writes them, and only a comment keeps the two lists in step. If someone adds, removes or reorders a field in one list and not the other, every value after that point is read into the wrong field. Nothing fails loudly when this happens, and a string read as an int can corrupt the rest of the Parcel. The order should be defined in one place that both directions follow. The layout written to a Parcel must stay exactly as it is today.

Today the class writes four legal-person strings, four company strings, then refused, phone and smsCode, the int code and url. The protected constructor reads the same thirteen values in the same order. The two sequences agree at the moment. Nothing ties them together except the header comment and the two method comments, which ask the maintainer to keep them aligned. A Parcel stores values by position only, so any drift between the lists does not throw at the point of the mistake. The reader just takes whatever comes next.

That is a real weakness for this class in particular. Its fields track a server form that already carries odd keys such as FD_REAL_RESULT_COMMONT and an alternate payUrl key. A field added for the next form revision is likely. Pay extends the class and most probably relies on super(in) and super.writeToParcel, so a misalignment here would also corrupt every Pay that crosses an Intent.

I want the order written down exactly once. I will add a private transfer(Parcel in, Parcel out) method that walks the thirteen fields in the current order. Each field goes through one of two small static helpers, string and integer. When in is non-null, a helper reads the next value and returns it, and transfer assigns it to the field. When in is null, the helper writes the current value to out and returns it unchanged, so the assignment leaves the field as it was. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Adding a field then means adding one line, and that line can only sit at one position for both directions.

I considered collecting the strings into an array and looping over it. That still needs one list to build the array and a second list to assign the values back, so the duplication remains. I also considered writing a field count or marker ahead of the data so the reader could check it. That changes the Parcel layout, and it only detects a mismatch rather than preventing one. The paired-helper approach keeps the bytes identical and removes the second list altogether.

Take an example instance with legalName "A", code 3, url "u" and every other field null. Today writeToParcel emits "A", seven nulls, three more nulls for refused, phone and smsCode, then the int 3, then "u". The constructor reads those back into the same fields. Under the new lines transfer(null, dest) makes the same thirteen calls in the same order with the same types: writeString eleven times, writeInt once, writeString once. The Parcel content is unchanged, and transfer(in, null) restores "A", the nulls, 3 and "u". Null strings survive because readString and writeString already handle null. That is why a Pay parcel written by an old code path and one written by the new path are indistinguishable.

There are a few edge cases. The helpers are private static and transfer is private, so a subclass such as Pay cannot accidentally override them, and a method of the same name in Pay would not clash. The write direction reassigns each field to its own value, which no caller can observe. The class has public mutable fields and no synchronisation, so this adds no new race. writeToParcel still ignores flags and describeContents still returns 0. CREATOR keeps calling the protected constructor, whose signature stays the same, so subclasses calling super(in) still compile.

Some comments become false and need mending. The file header says the constructor and writeToParcel must list all thirteen fields in the same order. The constructor's comment says it reads in the order writeToParcel writes. The writeToParcel comment says its sequence must match the constructor field for field. All three now point at transfer as the single place that defines the order. The field-order description moves into transfer's own comment, because that is now the only place it is true by construction.

A test should round-trip a fully populated instance through Parcel.obtain, then setDataPosition(0) and CREATOR.createFromParcel, and assert that all thirteen fields come back equal, including a non-zero code and a url. A second case should leave every string null and check that they come back null. A third should check that dataSize after writing equals the size produced by writing the same thirteen values by hand in the old order, which pins the layout for Pay and any other reader.

@@ -1,8 +1,8 @@
 /*
  * Holds a legal person's name, identity code and certificate images, company name, certificate,
  * address and photo, plus a result comment, mobile number, SMS code, status code and URL. Gson
- * fills it from the FD_* keys, and it can also pass through an Android Parcel. The Parcel
- * constructor and writeToParcel must list all thirteen fields in the same order.
+ * fills it from the FD_* keys, and it can also pass through an Android Parcel. The Parcel order
+ * of all thirteen fields is stated once, in transfer, and both directions follow it.
  */
 package com.alnonia.masterzuo.abs.data;
 
@@ -48,25 +48,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four legal-person strings, four company
-     * strings, then refused, phone, smsCode, the int code and url.
+     * Reads every field in the single order that transfer fixes.
      */
     protected QZTIndividual(Parcel in) {
-        legalName = in.readString();
-        legalCertificate = in.readString();
-        legalCertificatePositive = in.readString();
-        legalCertificateReverse = in.readString();
-
-        companyName = in.readString();
-        companyCertificate = in.readString();
-        companyAddress = in.readString();
-        companyCertificatePhoto = in.readString();
-
-        refused = in.readString();
-        phone = in.readString();
-        smsCode = in.readString();
-        code = in.readInt();
-        url = in.readString();
+        transfer(in, null);
     }
 
     /**
@@ -85,31 +70,56 @@
         }
     };
 
+    /**
+     * The one place that fixes the Parcel order: four legal-person strings, four company strings,
+     * then refused, phone, smsCode, the int code and url. Exactly one of in and out is non-null;
+     * with in every field is read, with out every field is written and keeps its value.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        legalName = string(in, out, legalName);
+        legalCertificate = string(in, out, legalCertificate);
+        legalCertificatePositive = string(in, out, legalCertificatePositive);
+        legalCertificateReverse = string(in, out, legalCertificateReverse);
+
+        companyName = string(in, out, companyName);
+        companyCertificate = string(in, out, companyCertificate);
+        companyAddress = string(in, out, companyAddress);
+        companyCertificatePhoto = string(in, out, companyCertificatePhoto);
+
+        refused = string(in, out, refused);
+        phone = string(in, out, phone);
+        smsCode = string(in, out, smsCode);
+        code = integer(in, out, code);
+        url = string(in, out, url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A Parcel stores values by position only, so this sequence must match the Parcel constructor
-     * field for field.
+     * A Parcel stores values by position only, so this writes through transfer, the same sequence
+     * the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(legalName);
-        dest.writeString(legalCertificate);
-        dest.writeString(legalCertificatePositive);
-        dest.writeString(legalCertificateReverse);
+        transfer(null, dest);
+    }
 
-        dest.writeString(companyName);
-        dest.writeString(companyCertificate);
-        dest.writeString(companyAddress);
-        dest.writeString(companyCertificatePhoto);
+    private static String string(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 
-        dest.writeString(refused);
-        dest.writeString(phone);
-        dest.writeString(smsCode);
-        dest.writeInt(code);
-        dest.writeString(url);
+    private static int integer(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
